Entries in the sourat list are only reachable by their position, and position stops matching the sourat number as soon as one id is missing from the data: with sourat 2 absent, position 1 holds sourat 3. A screen that knows which sourat it wants has no direct way to get its name or link, and a screen that has a position cannot tell which sourat it is. I want each loaded entry to carry its real 1-based number. I also want lookups in both directions, and names and links fetched by number, without changing how existing position-based calls behave.

Today buildData fills a working table whose row index is the JSON id minus one, then walks the rows in order and appends a map for each row whose English name was set. The comment above that loop states the consequence plainly: rows go in id order, so gaps shift positions, and with id 2 absent, position 1 holds id 3. Each map gets only "titre_en", "titre_ar" and "file". The row index i, which is the only place the sourat number survives, is thrown away once putData returns, and the table itself is nulled at the end.

So the number exists while buildData runs but is never recorded. After construction, every getter works by position: getStringEn and getStringAr index straight into listmap, and getStringid does the same behind a bounds check that yields "-1". The player screen builds its list view from getArrayList and then calls these getters with the clicked row's position, which is fine for that use. Any code that starts from a sourat number, for example to resume a particular sourat or to follow a link to sourat 18, has no lookup. It would have to scan the maps itself and would still find nothing to compare against, because no map holds the number.

What I want is small and stays within this class's job. Each map should keep its number, and there should be a few methods that convert between number and position and fetch the existing values by number. Recording the number is the core part, and the rest are thin wrappers over what is already here.

I store the number in the map under a new "id" key, as text, because listmap is a list of Map<String, String> and every other value is a string. The value is String.valueOf(i + 1), taken from the same loop index that already decides whether the row is kept. Since the table row index is id minus one, i + 1 is exactly the JSON id that placed the row there. That holds even when the JSON lists entries out of order, because the table already reorders them.

I considered keeping a separate int array or a map from number to position next to listmap. That would make lookups constant time, but it adds a second structure that must stay in step with the list. The list also escapes through getArrayList, so a caller that edits it would silently desynchronise the two. Keeping the number inside each map means the data travels with the entry, and any code already holding a map from getArrayList can read it directly. The list holds at most one entry per table row, so a linear scan in the position lookup is cheap and needs no extra state.

Adding a key to the maps is safe for existing callers. The list view adapter binds only the keys it is told to bind, so an extra "id" entry is ignored. The player also reads "file" from the map at a position and calls getStringEn, getStringAr and getStringid with positions, and none of those change. The order of the list, which rows are kept, and the "0" placeholder for a missing Arabic name all stay exactly as the final loop produces them today.

The new methods follow getStringid's conventions rather than getStringAr's. getNumber takes a position and returns the stored number parsed as an int, or -1 when the position is outside the list, using the same bounds test getStringid uses. getPosition takes a number and scans listmap for a map whose "id" equals its text form, returning the first matching index or -1. Only one row can carry a given number, because each number comes from a distinct table row, so the first match is the only match.

For fetching by number I add getStringEnByNumber, getStringArByNumber and getStringidByNumber. The link variant simply passes getPosition's result to getStringid. When the number is unknown that result is -1, which getStringid already rejects with "-1", so the by-number link keeps the same sentinel callers of the position version already handle. The two name variants return null for an unknown number instead of delegating blindly, because getStringEn and getStringAr have no bounds check and would throw on -1. A missing sourat is an ordinary case once callers start from numbers, so it should not crash.

A worked example with JSON ids 1 and 3 only: today listmap has two maps, position 0 for sourat 1 and position 1 for sourat 3. Asking for sourat 3 means knowing to pass position 1, and getStringid(2) returns "-1" even though sourat 3 exists. With the change, the map at position 1 holds "id" = "3". getPosition(3) is 1, getNumber(1) is 3, and getStringidByNumber(3) returns the idln prefix followed by sourat 3's file. getStringidByNumber(2) returns "-1", and getStringEnByNumber(2) returns null.

A second example with no gaps, ids 1 to 114 all present: getPosition(n) is n − 1 for every n from 1 to 114, and getNumber(p) is p + 1. Nothing a position-based caller sees differs, since the maps only gain the extra key.

Edge cases: getPosition with 0, a negative number or anything above the table size finds no map and returns -1, so no range check is needed. That also covers the case where the JSON load fails part way and listmap ends up short or empty. getNumber's parse cannot fail on stored values, since every "id" is produced by String.valueOf on an int. If a caller mutates a map from getArrayList and overwrites "id" with junk, getNumber would throw NumberFormatException. That is the caller corrupting shared data, and I will not guard against it here. A row present only in the Arabic array is still dropped by the English-name test, so it gets no number and is not findable, which matches the list.

The other changes follow from the main one. putData gains a fourth parameter for the number and writes it into the map. It is private and static, with a single call site in the final loop. The comment above that loop gets a sentence saying that each kept row records its 1-based number under "id". The class header comment currently lists three keys and says the getters index by position, which would become incomplete, so I extend it to name the "id" key and the by-number getters.

I leave the "n'existe pas" log alone even though it prints the zero-based index. Changing log text is outside this task.

A test should load a data asset with ids 1 and 3 and check several things: the list has two entries, "id" values are "1" and "3", getNumber(1) is 3, and getPosition(3) is 1. getPosition(2) and getPosition(0) should be -1, and getNumber(2) and getNumber(-1) should be -1. getStringidByNumber(3) should equal getStringid(1), while getStringidByNumber(2) should be "-1". getStringEnByNumber(3) should equal getStringEn(1), and getStringArByNumber(2) should be null. A second case with a full contiguous set should confirm that every position maps to position plus one and back.

@@ -1,8 +1,11 @@
 /*
  * Loads the JSON asset "data", which holds "en" and "ar" arrays of entries keyed by a 1-based
- * "id". It turns them into a list of maps with "titre_en", "titre_ar" and "file" keys. Both
- * constructors run buildData, so the list is ready as soon as the object exists, and the getters
- * index into it by position. buildData fills a temporary 114-by-3 table with "0", places each
+ * "id". It turns them into a list of maps with "titre_en", "titre_ar", "file" and "id" keys, where
+ * "id" keeps the entry's 1-based number as text. Both constructors run buildData, so the list is
+ * ready as soon as the object exists. The plain getters index into it by position; the ByNumber
+ * getters look an entry up by its number, which differs from its position once any id is
+ * missing. getNumber and getPosition convert between the two. buildData fills a temporary
+ * 114-by-3 table with "0", places each
  * entry at id minus one, then keeps only the rows whose English name was set.
  */
 package ma.mazdev.adanmuslim.utils;
@@ -49,6 +52,32 @@
 
     public ArrayList<Map<String, String>> getArrayList() {
         return this.listmap;
+    }
+
+    /**
+     * Returns the 1-based number of the entry at this position, or -1 when the position is
+     * outside the list.
+     */
+    public int getNumber(int position) {
+        if (position < listmap.size() && position >= 0) {
+            return Integer.parseInt(listmap.get(position).get("id"));
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the position of the entry whose 1-based number is given, or -1 when no such entry
+     * was loaded. Number and position only line up while no lower id is missing.
+     */
+    public int getPosition(int number) {
+        String id = String.valueOf(number);
+        for (int i = 0; i < listmap.size(); i++) {
+            if (id.equals(listmap.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getStringAr(int position) {
@@ -67,6 +96,36 @@
         } else {
             return "-1";
         }
+    }
+
+    /**
+     * English name of the entry with this 1-based number, or null when it was not loaded.
+     */
+    public String getStringEnByNumber(int number) {
+        int position = getPosition(number);
+        if (position == -1) {
+            return null;
+        }
+        return getStringEn(position);
+    }
+
+    /**
+     * Arabic name of the entry with this 1-based number, or null when it was not loaded.
+     */
+    public String getStringArByNumber(int number) {
+        int position = getPosition(number);
+        if (position == -1) {
+            return null;
+        }
+        return getStringAr(position);
+    }
+
+    /**
+     * Prefixed file of the entry with this 1-based number, or "-1" when it was not loaded, the
+     * same value getStringid gives for a position outside the list.
+     */
+    public String getStringidByNumber(int number) {
+        return getStringid(getPosition(number));
     }
 
     public void buildData() {
@@ -118,14 +177,16 @@
 
         // Rows go in id order, so gaps shift positions: with id 2 absent, position 1 holds id 3. A
         // row lacking an Arabic name keeps "0" as titre_ar; a row with only an Arabic name is
-        // dropped.
+        // dropped. Each kept row records its 1-based number (i + 1) under "id", so positions can
+        // be mapped back to numbers.
         for (int i = 0; i < size_sourat; i++) {
             if (!list[i][0].equals("0")) {
                 listmap.add(
                         putData(
                                 this.list[i][0],
                                 this.list[i][1],
-                                this.list[i][2]
+                                this.list[i][2],
+                                String.valueOf(i + 1)
                         )
                 );
             }else {
@@ -179,11 +240,12 @@
     }
 
 
-    private static HashMap<String, String> putData(String titre_en, String titre_ar, String file) {
+    private static HashMap<String, String> putData(String titre_en, String titre_ar, String file, String id) {
         HashMap<String, String> item = new HashMap<String, String>();
         item.put("titre_en", titre_en);
         item.put("titre_ar", titre_ar);
         item.put("file", file);
+        item.put("id", id);
         return item;
     }
 
